WifiAccessPoint keeps only the BSSID, the signal level in dBm and the SSID of each scan result. The radio frequency is thrown away, so code handling a scan cannot tell which band or channel an access point uses. It also cannot turn the raw dBm value into a percentage or a bar count without repeating the same arithmetic at every call site. Each access point should carry its frequency and answer questions about its band, channel and signal strength. Existing constructors and the JSON output must keep working exactly as they do today.

The class is a small value holder for one scanned access point. The constructor that takes a ScanResult copies `BSSID` and `level` as they are and passes `SSID` through `WifiUtils.cleanSsid`. The second constructor takes the same three values as plain arguments. Nothing else from the ScanResult survives. The `frequency` field in particular is never read, even though a ScanResult always has it and it is the only thing that says whether an access point is on 2.4 GHz, 5 GHz or 6 GHz.

That is the gap. Once a list of these objects exists, the ScanResult objects are probably gone. Anything downstream that wants to prefer 5 GHz, group access points by channel or show channel congestion has nothing to work with. The same holds for the signal: `level` is a raw dBm number such as -70. Every consumer that wants a human-friendly strength has to clamp and scale it itself, and each one may pick a different range.

I want the value object to carry the frequency and to answer the obvious questions about it. The alternative the code suggests is to keep passing ScanResult around next to the WifiAccessPoint. That defeats the point of having a wrapper, and it does not help the string-based constructor, which probably serves data that never came from a live scan. So the frequency becomes a `public final int frequency` field. It is public and final like `bssid`, `level` and `ssid`, so it reads the same way as the existing fields.

The ScanResult constructor assigns `this.frequency = scanResult.frequency` right after the level. The four-argument constructor is the one that needs care, because existing callers pass exactly `(wifiScanner, bssid, level, ssid)` and must keep compiling and getting the same object. I keep that signature and have it delegate, with `this(...)`, to a new five-argument constructor. It passes `FREQUENCY_UNKNOWN`, a private constant of 0. The five-argument constructor holds the body the four-argument one has today, plus the frequency assignment, so `cleanSsid` is still applied exactly once. Zero is a safe marker for "unknown" because no Wi-Fi band sits at 0 MHz. The helper methods' ranges all exclude it, so an object built the old way gives -1 for its channel and false for every band test, rather than a made-up answer.

Frequency to channel goes in a public static `frequencyToChannel(int)`. It does not depend on any instance, and a caller holding only a raw frequency can use it. The rules follow the standard channel plans. 2484 MHz is channel 14. 2412 to 2472 MHz map to `(f - 2412) / 5 + 1`. 5035 to 5895 MHz map to `(f - 5000) / 5`. 5955 to 7115 MHz map to `(f - 5950) / 5`. Anything else gives -1. For example, 2437 gives (2437 - 2412) / 5 + 1 = 6, 5180 gives 180 / 5 = 36, 5955 gives 5 / 5 = 1 in the 6 GHz plan, and 0 gives -1. The instance method `getChannel()` just forwards `this.frequency`.

The band tests are half-open ranges. `is24GHz()` covers 2400 to below 2500, `is5GHz()` covers 4900 to below 5900, and `is6GHz()` covers 5925 to below 7125. The ranges do not overlap, so at most one of them is true for a given frequency. A frequency of 0 satisfies none of them. I also add `hasFrequency()`, which is true only when the frequency is above the unknown marker. A caller can then tell "not on a known band" apart from "band never recorded". Without it, an access point built through the old constructor would look the same as one on an odd frequency.

For signal strength I follow the clamp-and-scale approach the platform itself has long used. The floor is `MIN_RSSI = -100` and the ceiling is `MAX_RSSI = -55`, both kept as private constants so the two helpers cannot drift apart. `getSignalPercent()` returns 0 at or below -100, 100 at or above -55, and otherwise `(level - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI)`. `getSignalLevel(int numLevels)` uses the same bounds but scales to `numLevels - 1`, so the result always lies from 0 to `numLevels - 1`. Fewer than two levels would make the scale meaningless, so that case throws IllegalArgumentException.

A worked example: an access point at level -70. Today a caller only gets -70. With the new lines, `getSignalPercent()` gives 30 * 100 / 45 = 66, because integer division truncates 66.67. `getSignalLevel(5)` gives 30 * 4 / 45 = 120 / 45 = 2. At -55 the results are 100 and 4. At -100 or lower they are 0 and 0. At -30, a very strong signal, the ceiling clamp gives 100 and 4 instead of a value above the range.

I am deliberately not touching `toJson`, `toString`, `equals`, `hashCode` or `compareTo`. The JSON object is very likely sent somewhere or stored. Adding a key, or changing the constant 0 it puts under one of its keys, could break whatever reads it, so its output must stay exactly as it is. `toString` output might be parsed or compared in logs, so it keeps its format too. Equality stays on BSSID and level. A BSSID already names one radio, so two entries with the same BSSID and level but different frequencies should not occur in practice, and leaving frequency out keeps set and map behaviour the same for existing callers. The ordering by descending level in `compareTo` is likewise unchanged.

The static initialiser that fills `keys` stays exactly as it is. The new private constants are compile-time constants, so they are available before that block runs and do not interfere with it. None of the new code reads `keys`.

`ScanResult.frequency` has been part of the platform since the earliest API levels, so reading it adds no version check and needs no new import. The new code calls nothing beyond arithmetic and `IllegalArgumentException` from the standard library.

I also update the class comment. It currently says only that the class wraps a single Wi-Fi entry, and it should now mention that frequency, band, channel and normalised signal strength are available. That way nobody goes back to ScanResult for them.

Tests should pin down several things. `frequencyToChannel` should return 1 and 13 for 2412 and 2472, 14 for 2484, and -1 for 2473 and 2483. It should return 36 and 165 for 5180 and 5825, 1 for 5955, and -1 for 0 and negative input. An access point built with the four-argument constructor should have frequency 0, `hasFrequency()` false, channel -1 and all band tests false, with its bssid, level and cleaned ssid the same as before. `getSignalPercent` should give 0, 66 and 100 at -100, -70 and -55. `getSignalLevel(5)` should give 0, 2 and 4 for the same inputs, and `getSignalLevel(1)` should throw. Finally, `toJson()` for a given bssid, level and ssid should give the same object whatever frequency was supplied.

@@ -6,26 +6,38 @@
 
 /**
  * WifiAccessPoint，封装单个WIFI信息
+ * 除 BSSID、信号强度和 SSID 外，还保存扫描得到的频率（MHz），
+ * 并提供频段、信道以及归一化信号强度的查询；频率为 0 表示未知
  */
 public final class WifiAccessPoint implements Comparable {
     private static final String[] keys;
+    private static final int FREQUENCY_UNKNOWN = 0;
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
     final WifiScanner owner;
     public final String bssid;
     public final int level;
+    public final int frequency;
     public final String ssid;
 
     public WifiAccessPoint(WifiScanner wifiScanner, ScanResult scanResult) {
         this.owner = wifiScanner;
         this.bssid = scanResult.BSSID;
         this.level = scanResult.level;
+        this.frequency = scanResult.frequency;
         this.ssid = WifiUtils.cleanSsid(scanResult.SSID);
     }
 
     public WifiAccessPoint(WifiScanner wifiScanner, String bssid, int level, String ssid) {
+        this(wifiScanner, bssid, level, ssid, FREQUENCY_UNKNOWN);
+    }
+
+    public WifiAccessPoint(WifiScanner wifiScanner, String bssid, int level, String ssid, int frequency) {
         this.owner = wifiScanner;
         this.bssid = bssid;
         this.level = level;
         this.ssid = WifiUtils.cleanSsid(ssid);
+        this.frequency = frequency;
     }
 
     public final JSONObject toJson() {
@@ -41,6 +53,61 @@
         return json;
     }
 
+    /**
+     * 是否记录了频率
+     */
+    public final boolean hasFrequency() {
+        return this.frequency > FREQUENCY_UNKNOWN;
+    }
+
+    /**
+     * 信道号，频率未知或不在已知频段内时返回 -1
+     */
+    public final int getChannel() {
+        return frequencyToChannel(this.frequency);
+    }
+
+    public final boolean is24GHz() {
+        return this.frequency >= 2400 && this.frequency < 2500;
+    }
+
+    public final boolean is5GHz() {
+        return this.frequency >= 4900 && this.frequency < 5900;
+    }
+
+    public final boolean is6GHz() {
+        return this.frequency >= 5925 && this.frequency < 7125;
+    }
+
+    /**
+     * 信号强度百分比，范围 0 ~ 100
+     */
+    public final int getSignalPercent() {
+        if (this.level <= MIN_RSSI) {
+            return 0;
+        }
+        if (this.level >= MAX_RSSI) {
+            return 100;
+        }
+        return (this.level - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI);
+    }
+
+    /**
+     * 将信号强度划分为 numLevels 档，返回 0 ~ numLevels - 1
+     */
+    public final int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (this.level <= MIN_RSSI) {
+            return 0;
+        }
+        if (this.level >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        return (this.level - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         return ((WifiAccessPoint) obj).level - this.level;
@@ -64,6 +131,25 @@
         StringBuilder sb = new StringBuilder(keys[4]);
         sb.append(this.bssid).append('\'').append(keys[5]).append(this.level).append(keys[6]).append(this.ssid).append('\'').append('}');
         return sb.toString();
+    }
+
+    /**
+     * 将频率（MHz）换算为信道号，无法识别时返回 -1
+     */
+    public static int frequencyToChannel(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2412) / 5 + 1;
+        }
+        if (frequency >= 5035 && frequency <= 5895) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return -1;
     }
 
     // decodes the JSON keys and toString fragments, one string per pass
